The call-log list beside the dialer can only show every group at once. There is no way to narrow it to one kind of call, such as only the groups drawn with the missed-call look, or to the groups whose name or number contains what the user has typed. The list gets long, and finding one caller means scrolling. The adapter should support an optional call-type filter and a keyword filter, together or alone. A tap must still open the details of the right group, and dialing must use that group's location, even when a filter hides the groups above it.

Today the adapter has no state of its own about which groups to show. getCount returns KcCoreService.callLogViewList.size(), getItem returns get(position), and getView fetches the group with callLogViewList.get(position). Row position and index in the shared list are the same number. Three places depend on that. getView reads the group by position. The more-info click re-reads the group with get(position) to pick up its location name. The plain tap calls showChoose(position), which puts that number into the intent as POSITION for KcContactDetailsActivity, and the details page probably uses it to look the group up in the shared list again.

The adapter is the natural home for filtering because it already decides what the list view sees. The shared list is static and other code fills and trims it. Copying only the matching groups into a private list would break the tap, because the details page would get a position into the copy and read the wrong group from the shared list. I also do not want to reorder or prune the shared list, since other code depends on it. So I keep the shared list as the only store and hold an ArrayList<Integer> of the indexes that pass the filter. One small helper, toListIndex, turns a row position into a shared-list index. With no filter active it returns the position unchanged, so the unfiltered adapter behaves exactly as now.

Anything that reads the shared list or hands a position to the outside has to go through that index. In getView I compute a final listIndex at the top and fetch the group with it. The more-info click re-reads get(listIndex), so dialing still picks up the location of the group the row shows. The tap calls showChoose(listIndex), so the details page gets an index it can use directly. getItem maps the same way. getCount returns the size of the index list while a filter is active. getItemId keeps returning the row position, and I extend its comment, because ids now also shift when groups ahead of a row are filtered out.

The index list has to follow the shared list. Today the comment on getCount already says the adapter must be notified after the shared list changes. I build on that contract instead of adding a second one: I override notifyDataSetChanged to rebuild the indexes and then call super. Existing callers that notify after the list changes therefore get a correct filtered view with no change of their own. That includes the refresh that probably follows delCallLog after a long-press delete. The public setFilter sets the two criteria and calls notifyDataSetChanged itself. clearFilter is setFilter(null, null), and isFiltering reports whether either criterion is set. A null or empty type, or a keyword that is empty after trimming, means that part of the filter is open.

The call-type filter has to agree with what the user sees, and the icons are not a plain copy of ctype. A group without a first record is drawn with the "1" look because calltus defaults to "1". Any code other than "1", "2" or "3", null included, falls into the final else and gets the "3" look. If the filter compared raw ctype values, a group drawn with the "3" icon could vanish under a "3" filter because its stored code is, say, "5". To avoid that I put the folding into one static helper, displayType. It returns "1" for a null first record, "1" or "2" when the code is exactly that, and "3" for everything else. getView now takes calltus from it, and the icon chain shrinks to three branches, because the old separate "3" branch and the else branch set the same drawable and colour. The rows look the same as before. The filter and the rows just read their type from one place.

For the type codes I add three public constants named after the drawables and colours the code already uses, incall, tocall and nocall, holding "1", "2" and "3". Callers get a name to pass, and the icon chain can use the same names. I deliberately do not guess what those codes mean beyond the names already in the resources.

The keyword matches when the first record's callNumber or callName contains it. The keyword is trimmed and lower-cased with the default locale, and both fields are lower-cased the same way, so "ann" finds "Anna". A group without a first record has neither field, so it never matches a non-empty keyword. It can still match a type-only filter for "1", which is the look it is drawn with. The location name is not searched. A user typing into a dialer looks for a name or digits, and matching the location would flood the list with groups from the same area.

The long-press path needs no change. showChoose1 gets the number and name captured at bind time, which already come from the filtered group. Its call loop scans the whole shared list for the first group whose first record has that number. That is a lookup by number, not by row, so hidden groups do not affect which number is dialed. Deletion is keyed by number alone and also does not depend on position.

Here is an example. Say the shared list holds three groups. Index 0 has a first record with ctype "3" and number 5551234. Index 1 has ctype "1" and number 5559876. Index 2 has ctype "7", name Anna and number 5550000. Today getCount is 3, and tapping the second row sends POSITION 1. With setFilter("3", null), displayType gives "3", "1" and "3", so the indexes are [0, 2] and getCount is 2. The second row is drawn from index 2 with the noincall icon, and tapping it sends POSITION 2, not 1. With setFilter(null, "987") only index 1 contains the digits, so there is one row, and a tap on it sends POSITION 1.

A second example combines both criteria. setFilter("3", "ANN") lower-cases the keyword to "ann". Index 0 fails on the keyword, since its number has no such text and its first record has no name in this example. Index 1 fails on type. Index 2 passes both, because "anna" contains "ann". One row shows "Anna", and if the group had three records it would show "Anna (3)" as now. clearFilter then empties the index list and getCount again returns the full size, 3.

Some edge cases need care. If the shared list shrinks and nobody notifies the adapter, the stale indexes can point past its end. That is the same failure the unfiltered adapter already has when its count goes stale, and the header comment states the notify contract. A type code other than the three constants matches no group, because displayType only ever returns those three. That outcome is consistent with the rows, since no row is drawn with any other look. The one- and three-argument constructors are untouched, and KcDialActivity keeps building the adapter with the context, handler and layout as before. With no filter set it gets the same count, items and POSITION values as today.

I also update the header comment and the showChoose comment. The header now says that counts and rows go through the index list under a filter. The showChoose comment now says that its argument is an index into the shared list, not necessarily a row position. Without that, a later caller could pass a row position from a filtered list. The imports gain java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no filter, getCount and getItem equal the shared list's size and entries. A type filter for "3" includes groups with unknown or null ctype, and a filter for "1" includes a group without a first record. A keyword matches name and number regardless of case but ignores the location name. After the shared list changes, notifyDataSetChanged brings the filtered count up to date. In a filtered list, tapping row n starts the details page with the shared-list index of that group.

@@ -1,10 +1,12 @@
 /*
- * Backs a call-log list by reading straight from the shared static KcCoreService.callLogViewList,
- * so count, items and rows reflect that list at the moment they are asked for. getView uses each
- * group's first record to pick the icon and title colour. It shows the name, or the number when
- * the name is empty, plus the group size, and wires three gestures: the more-info area dials, a
- * tap opens KcContactDetailsActivity by position, and a long press offers call or delete. Every
- * gesture also hides the layout given to the three-argument constructor.
+ * Backs a call-log list by reading straight from the shared static KcCoreService.callLogViewList.
+ * Without a filter, count, items and rows reflect that list at the moment they are asked for; with
+ * a call-type or keyword filter they go through a list of matching indexes into it, rebuilt on every
+ * notifyDataSetChanged. getView uses each group's first record to pick the icon and title colour.
+ * It shows the name, or the number when the name is empty, plus the group size, and wires three
+ * gestures: the more-info area dials, a tap opens KcContactDetailsActivity by the group's index in
+ * the shared list, and a long press offers call or delete. Every gesture also hides the layout given
+ * to the three-argument constructor.
  */
 package com.melrilio.oem.view.adapter;
 
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.quadalor.base.CustomLog;
 import com.quadalor.base.KcCallLogItem;
 import com.quadalor.base.KcCallLogListItem;
@@ -42,6 +47,19 @@
 		 * Layout hidden on every row gesture; only the three-argument constructor sets it.
 		 */
 		private LinearLayout mUserLeadlLayout;
+
+		/** Call type codes accepted by setFilter; they are the codes the row icons are chosen by. */
+		public static final String CALL_TYPE_INCALL = "1";
+		public static final String CALL_TYPE_TOCALL = "2";
+		public static final String CALL_TYPE_NOCALL = "3";
+
+		/** Call type the list is narrowed to, or null for every type. */
+		private String mTypeFilter = null;
+		/** Lower-cased text a name or number must contain, or null for no keyword. */
+		private String mKeyword = null;
+		/** Indexes into KcCoreService.callLogViewList of the groups shown while filtering. */
+		private final ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+
 		public KcCallLogAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			mcontxt = context;
@@ -54,23 +72,55 @@
 			this.mUserLeadlLayout = mUserLeadlLayout;
 		}
 		
+		/**
+		 * Narrows the list to groups whose first record is drawn with the given call type and whose
+		 * name or number contains the keyword, ignoring case. A null or empty value leaves that part
+		 * open; when both are open the adapter reads the shared list directly again.
+		 */
+		public void setFilter(String callType, String keyword) {
+			mTypeFilter = (callType == null || callType.length() == 0) ? null : callType;
+			mKeyword = (keyword == null || keyword.trim().length() == 0) ? null
+					: keyword.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+
+		public void clearFilter() {
+			setFilter(null, null);
+		}
+
+		public boolean isFiltering() {
+			return mTypeFilter != null || mKeyword != null;
+		}
+
 		@Override
 		public int getCount() {
-			// The count is read live from the shared list, so the adapter has to be notified after
-			// that list changes or the list view and the data disagree.
+			// The count is read live from the shared list, or from the indexes rebuilt from it while
+			// filtering, so the adapter has to be notified after that list changes or the list view
+			// and the data disagree.
+			if (isFiltering()) {
+				return mVisibleIndexes.size();
+			}
 			return KcCoreService.callLogViewList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return KcCoreService.callLogViewList.get(position);
+			return KcCoreService.callLogViewList.get(toListIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, so ids shift whenever entries are added or removed
-			// ahead of a row.
+			// The position doubles as the id, so ids shift whenever entries are added, removed or
+			// filtered out ahead of a row.
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The matching indexes are taken from the shared list as it stands now, so they are
+			// rebuilt before the list view asks for the new count.
+			rebuildVisibleIndexes();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -80,20 +130,22 @@
 			final String phoneNumStr;
 			String mInfotext = null;
 			
-			final KcCallLogListItem callLogListItem = KcCoreService.callLogViewList.get(position);
+			// Under a filter the row position differs from the group's index in the shared list;
+			// everything below that reads the list or leaves the adapter uses the index.
+			final int listIndex = toListIndex(position);
+			final KcCallLogListItem callLogListItem = KcCoreService.callLogViewList.get(listIndex);
 			
 			final KcCallLogItem callLogItem = callLogListItem.getFirst();
 			final String callname;
 			final String callnumber;
-			// Defaults to "1", so a group without a first record is drawn with the "1" icon and
-			// colour.
-			String calltus = "1";
+			// Same folding as the type filter: a group without a first record is drawn with the "1"
+			// icon and colour, and any unknown code with the "3" ones.
+			String calltus = displayType(callLogItem);
 			String local = callLogListItem.getLocalName();
 			// Number of records in the group; above 1 it is appended to the title, e.g. a title of
 			// 5551234 with 3 records shows "5551234 (3)".
 			int mNum = callLogListItem.getChilds().size();
 			if (callLogItem != null) {
-				calltus = callLogItem.ctype;
 				mTitle = callLogItem.callName;
 				phoneNumStr = callLogItem.callNumber;
 				mInfotext = KcUtil.kc_times_conversion_forcallog(callLogItem.calltimestamp);
@@ -145,17 +197,14 @@
 			// the previous position left on it.
 			holder.icon.setVisibility(View.VISIBLE);
 			
-			// "1", "2" and "3" each get their own icon and colour; any other code, including null,
-			// reuses the "3" look.
-			if ("1".equals(calltus)){
+			// "1", "2" and "3" each get their own icon and colour; displayType has already folded
+			// any other code, including null, into "3".
+			if (CALL_TYPE_INCALL.equals(calltus)){
 				holder.icon.setImageResource(R.drawable.incall);
 				holder.title.setTextColor(mcontxt.getResources().getColor(R.color.calllog_incall_color));
-			}else if("2".equals(calltus)){
+			}else if(CALL_TYPE_TOCALL.equals(calltus)){
 				holder.icon.setImageResource(R.drawable.tocall);
 				holder.title.setTextColor(mcontxt.getResources().getColor(R.color.calllog_tocall_color));
-			}else if("3".equals(calltus)){
-				holder.icon.setImageResource(R.drawable.noincall);
-				holder.title.setTextColor(mcontxt.getResources().getColor(R.color.calllog_nocall_color));
 			}else{
 				holder.icon.setImageResource(R.drawable.noincall);
 				holder.title.setTextColor(mcontxt.getResources().getColor(R.color.calllog_nocall_color));
@@ -203,7 +252,7 @@
 						Resource.phonecalltype = 1027;
 						CustomLog.i("CallScreenActivity", "通话记录adapter发送回拨请求");
 						
-						KcCallLogListItem callLogListItem = KcCoreService.callLogViewList.get(position);
+						KcCallLogListItem callLogListItem = KcCoreService.callLogViewList.get(listIndex);
 						String localName = callLogListItem.getLocalName();
 						KcCommStaticFunction.callNumber(callname, callnumber,localName, mcontxt);
 					}
@@ -215,7 +264,7 @@
 				public void onClick(View v) {
 
 					MobclickAgent.onEvent(mcontxt, "deRecordClick");
-					showChoose(position);
+					showChoose(listIndex);
 					mUserLeadlLayout.setVisibility(View.GONE);
 				}
 			});
@@ -251,8 +300,73 @@
 		
 		
 		/**
-		 * The extras carry no record data, only the list position and a false CONTACTDETAILS flag,
-		 * so the position must still point at the same group when the details page reads it.
+		 * Maps a row position to the group's index in KcCoreService.callLogViewList; without a
+		 * filter both are the same.
+		 */
+		private int toListIndex(int position) {
+			if (isFiltering()) {
+				return mVisibleIndexes.get(position);
+			}
+			return position;
+		}
+
+		private void rebuildVisibleIndexes() {
+			mVisibleIndexes.clear();
+			if (!isFiltering()) {
+				return;
+			}
+			for (int i = 0; i < KcCoreService.callLogViewList.size(); i++) {
+				if (matchesFilter(KcCoreService.callLogViewList.get(i))) {
+					mVisibleIndexes.add(i);
+				}
+			}
+		}
+
+		/**
+		 * The type is compared as the row is drawn; the keyword is looked for in the first record's
+		 * name and number only, so a group without a first record never matches a keyword.
+		 */
+		private boolean matchesFilter(KcCallLogListItem callLogListItem) {
+			KcCallLogItem callLogItem = callLogListItem.getFirst();
+			if (mTypeFilter != null && !mTypeFilter.equals(displayType(callLogItem))) {
+				return false;
+			}
+			if (mKeyword != null) {
+				if (callLogItem == null) {
+					return false;
+				}
+				String number = callLogItem.callNumber;
+				String name = callLogItem.callName;
+				boolean numberMatch = number != null
+						&& number.toLowerCase(Locale.getDefault()).contains(mKeyword);
+				boolean nameMatch = name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+				return numberMatch || nameMatch;
+			}
+			return true;
+		}
+
+		/**
+		 * The call type a group is drawn with: "1" when it has no first record, "1" or "2" as
+		 * recorded, and "3" for every other code, null included.
+		 */
+		private static String displayType(KcCallLogItem callLogItem) {
+			if (callLogItem == null) {
+				return CALL_TYPE_INCALL;
+			}
+			if (CALL_TYPE_INCALL.equals(callLogItem.ctype)) {
+				return CALL_TYPE_INCALL;
+			}
+			if (CALL_TYPE_TOCALL.equals(callLogItem.ctype)) {
+				return CALL_TYPE_TOCALL;
+			}
+			return CALL_TYPE_NOCALL;
+		}
+
+		/**
+		 * The extras carry no record data, only the index into KcCoreService.callLogViewList and a
+		 * false CONTACTDETAILS flag, so the index must still point at the same group when the details
+		 * page reads it. Under a filter that index is not the row position; getView passes the index.
 		 */
 		public void showChoose(int position){
 			Intent mIntent = new Intent(mcontxt, KcContactDetailsActivity.class);
